The JavaScript that hands session information back to the page is built by pasting values into a script. In three cases that script breaks or reaches the page wrong. An app name that is not a plain identifier, such as one containing a hyphen, makes the callback lookup invalid. A value containing the Unicode line or paragraph separator ends the string literal early in older WebViews. A missing window id arrives as the text "null". In each case the page's callback is silently never called, or is called with bad data. The reply should always reach the page intact, with a missing window id passed as a real null.

Today `sendSessionInformationToPage` builds one line of JavaScript with a `StringBuilder` and hands it to `evaluateScript`. It first checks whether the page defines a callback, then calls it. The callback is reached through dot notation: `window.` plus `AndroidCSA.getCurrentCSAName()` plus `onInitialSessionInformationResponse` or `onInPageSessionInformationResponse`. The three arguments go in as single-quoted literals, each passed through `escapeForScript`. That helper escapes backslashes, single quotes, `\n` and `\r`, and returns null for a null input. `StringBuilder.append` then writes a null input as the four characters of "null" between the quotes.

There are three weaknesses, all in how the script text is put together. First, the app name goes straight into a property access. A name like "my-app" produces `if(window.my-apponInitialSessionInformationResponse){`. JavaScript reads that as `window.my` minus an undefined identifier, which throws a ReferenceError. The callback never runs, and because the script is evaluated with a null result callback, nobody notices.

Second, `escapeForScript` handles only two of the four JavaScript line terminators. U+2028 and U+2029 are line terminators in string literals for engines before ES2019, and older Android System WebViews are exactly those. `JSONObject.toString()` leaves those characters raw. So any session value containing one, or a window id sent by the page containing one, breaks the literal and the whole script fails to parse.

Third, the null case. On the denial path `requestSessionInformation` calls `sendSessionInformationToPage("", windowId, isInitial)` even when `windowId` is null. `isAccessAllowed` rejects exactly that case, so the path is reached. The page then receives the string 'null' as its window id. That string is indistinguishable from a page that really used "null" as an id, and a `windowId === null` check on the page side fails. The existing comment even records this as the current behaviour.

I want to fix all three in the script-building code itself, not at the call sites. I add a small helper, `toScriptLiteral`, that returns either a fully quoted, escaped literal or the bare token `null`. Every value placed into the script then goes through one path. The callback name is built as a Java string (name plus suffix) and emitted through the same helper. The lookup becomes `window['<name>onInitialSessionInformationResponse']`. For names that are valid identifiers this behaves exactly like the dot form: the truthiness check is unchanged and the call is the same property. For any other name it now works instead of throwing. If `getCurrentCSAName()` returned null, the old code wrote "null" before the suffix and Java string concatenation does the same, so that case is unchanged.

I considered checking the app name up front and skipping the callback if it is not an identifier. That would just turn a silent failure into a different silent failure. Bracket access with a quoted key makes every name work. I also considered keeping the chain of `String.replace` calls and adding two more for the separators. But `escapeForScript` is already order-sensitive (its comment explains why backslashes must go first), and a single pass over the characters with a switch removes that concern entirely. Each character is looked at once, and an added escape can never be escaped again. Other control characters such as tab are legal raw inside JavaScript string literals, so I leave them alone and do not change what the page sees for them.

Now some examples. Take app name "shop", an initial request, session JSON `{"a":"x\u2028y"}` with a raw separator, p3p "C", and window id "w1". Today the script is `if(window.shoponInitialSessionInformationResponse){window.shoponInitialSessionInformationResponse('{"a":"x` followed by a raw U+2028, then `y"}','C','w1');}`. An older WebView rejects it as an unterminated string. Afterwards it is `if(window['shoponInitialSessionInformationResponse']){window['shoponInitialSessionInformationResponse']('{"a":"x\u2028y"}','C','w1');}`. Here `\u2028` is the six-character escape, and the page receives the original character back. For a denied request with a null window id and app name "my-app", the old script throws. The new one ends with `('','C',null);}`, so the callback runs and gets a real null.

Nothing outside the script text changes. The denial path still sends "" unchanged, null session information is still turned into the current session's JSON by `buildSessionJson`, and the consent key still falls back to "". `escapeForScript` is private and now only called from `toScriptLiteral`, so its null branch moves there. No caller-facing signature changes. `deliverSessionInformation` keeps its `throws JSONException`, so anything that catches it still compiles. Apart from the callback now running where it used to fail, the only change a page can notice is a null value, such as a window id it did not send, arriving as null instead of 'null', which is the point. I update the comments that described the dot-notation callback names and the "null inside the quotes" behaviour.

A test should capture the script passed to `evaluateScript`, which is protected and so easy to override in a subclass. It should assert four things: bracket lookup for a name containing a hyphen; `\u2028` and `\u2029` escaped as six-character sequences; a null window id rendered as the bare `null`; and that a string like `it's \ ok` still comes out as `it\'s \\ ok`.

@@ -38,25 +38,63 @@
             sessionInformation = buildSessionJson(sessionInformation);
         }
 
-        // The values are passed to the page as single-quoted string literals
+        // The values are passed to the page as single-quoted string literals; a null value is
+        // passed as the JavaScript null
         final String p3p = AndroidCSA.getConsentApi().getConsentType() != null ? AndroidCSA.getConsentApi().getConsentType().getKey() : "";
+        // The callback is looked up by its quoted name, so names which are not plain JavaScript
+        // identifiers (for example ones containing a hyphen) still resolve.
+        final String callback = toScriptLiteral(AndroidCSA.getCurrentCSAName() + (isInitial ? "onInitialSessionInformationResponse" : "onInPageSessionInformationResponse"));
         final StringBuilder builder = new StringBuilder();
         // The callback runs only if the page defines it:
-        // window.<name>onInitialSessionInformationResponse or
-        // window.<name>onInPageSessionInformationResponse. A null argument appears as the text
-        // null inside the quotes.
-        builder.append("if(window.").append(AndroidCSA.getCurrentCSAName()).append(isInitial ? "onInitialSessionInformationResponse){" : "onInPageSessionInformationResponse){").append("window.").append(AndroidCSA.getCurrentCSAName()).append(isInitial ? "onInitialSessionInformationResponse(": "onInPageSessionInformationResponse(").append("'").append(escapeForScript(sessionInformation)).append("','").append(escapeForScript(p3p)).append("','").append(escapeForScript(windowId)).append("');}");
+        // window['<name>onInitialSessionInformationResponse'] or
+        // window['<name>onInPageSessionInformationResponse'].
+        builder.append("if(window[").append(callback).append("]){window[").append(callback).append("](")
+                .append(toScriptLiteral(sessionInformation)).append(',')
+                .append(toScriptLiteral(p3p)).append(',')
+                .append(toScriptLiteral(windowId)).append(");}");
         evaluateScript(builder.toString());
+    }
+
+    // Turns a value into a JavaScript literal: a single-quoted string, or null for a null value
+    private static String toScriptLiteral(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeForScript(value) + "'";
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeForScript(final String value) {
-        if (value == null) {
-            return null;
-        }
-        // Backslashes are escaped first; otherwise the backslashes added for quotes and line
-        // breaks would be doubled. For example, it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Every character is examined once, so an added backslash is never escaped again.
+        // For example, it's becomes it\'s. All four JavaScript line terminators are escaped,
+        // since older engines end a string literal at the line and paragraph separators too.
+        final StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private String buildSessionJson(final String sessionInformation) throws JSONException {
